An editor who wants to know whether a matching expression for automatic incident creation is valid can only find out by saving it with the feature enabled, which puts it into effect at once. Sending it with the feature disabled gives no answer, because the check is skipped. Please let API clients have an expression checked without storing anything, whatever the enabled flag says. A good expression should come back in its cleaned form, and a bad one should fail with the same error as on saving. This needs the edit permission. Reading and saving settings must behave as before.

The only place where a matching expression is judged today is the first statement of the PUT handler. It computes expressionClean by calling CustomFieldResourceUtil.cleanExpression when adto.enabled is true, and takes an empty string otherwise. Straight after that comes SettingsResource.updateSettings. So a client that wants a verdict on an expression has to ask for it in a request that goes on to update the settings, with the feature switched on.

That is awkward for a setting that acts by itself. Somebody drafting an expression wants to learn that it parses before it starts creating incidents. The safe-looking way, sending the draft with enabled set to false, is the one that tells them nothing: the conditional short-circuits, the parser never runs, and the request passes however broken the expression is. The comment there says this is intended for saving, and I agree with it, but it leaves no harmless way to ask the question.

I want a separate operation next to the GET and the PUT: a POST on the sub-path check-expression that takes the same body as the PUT, runs the same cleaning and returns the cleaned text. It never calls updateSettings, so nothing is stored. Taking the same body means a client can send the form it already holds to either operation, with no second request shape to learn.

One alternative is a query parameter on the PUT that stops before the update. I decide against it. It changes the signature of setAutoIncidentCreationSettings, and it makes a request that normally writes sometimes not write, depending on a flag that is easy to forget. The other alternative is to validate disabled requests in the PUT as well. That would break clients that today switch the feature off while an invalid expression is still in the body, and it would still offer no check free of side effects.

The enabled flag needs a deliberate decision in the new operation. I ignore it. If the check honoured it the way the PUT does, a draft sent with the feature off would come back as an empty string and look accepted, which is exactly the gap I am closing. A comment in the handler should say so, because someone comparing the two methods could otherwise take the missing condition for an oversight.

The two paths must not drift apart. A check that accepts what the save refuses is worse than no check. The cleaning call carries several arguments that matter: the MEDIA field set, the mapping of every family to MEDIA_SEARCH, the errorExpression key and the caller's locale. I move that call, arguments unchanged, into a private method, cleanMatchingExpression, and let both handlers use it. It takes the whole adto, so the expression field is read in one place. The PUT keeps its own conditional around the call, and the part of the comment describing the field set and the error key moves along with the code it describes.

Take a body with enabled false and an expression the parser rejects. Under the present lines expressionClean becomes the empty string, no error arises, and the handler moves on to updateSettings. The same body sent to the PUT afterwards does the same. Sent to the new operation, it reaches the cleaning call and fails there under the errorExpression key, just as a save with enabled true would.

Now take a body with enabled true and a valid expression. Today the PUT cleans it and then updates the settings, so the client learns that it is valid only once it is in force. With the new operation the client receives an object whose cleanedExpression field holds the text that the cleaning returns, and the stored settings are untouched. A later PUT with the same body computes the same value, as long as the custom fields have not changed in between.

For the answer I prefer a small nested class with one public field over a bare string, so the response stays a JSON object like the other replies described here and can grow later. I do not reuse AutoIncidentCreationSettingsAdto, since a reply in that shape would look like stored settings when it is not. Serialising a public field probably works with the mapper already in place, but I should confirm that with a real request.

On permissions, I put the edit permission on the new method, as the PUT does. Checking a draft is only useful to somebody who can save it, and a viewer gains no new ability this way. SettingsResource creates this resource with its one-argument constructor, which stays as it is, so the locator needs no change. The sub-path should resolve below the existing one in the usual JAX-RS manner. The only new imports are POST and Path from the package that already supplies GET and PUT.

Tests should pin down four things. A valid expression comes back cleaned, and a GET before and after shows identical settings. An invalid one is refused with the same key and status as a PUT with enabled true. The same invalid expression is refused by the check with enabled false, while the PUT still accepts that body. And a caller holding only the view permission is turned away. The third case matters most, since it is what keeps the two handlers different on purpose.

@@ -4,7 +4,8 @@
  * settings through SettingsResource.withLocked and marks them read-only for callers who lack edit
  * rights. A PUT first validates and cleans the matching expression, then applies a modified copy
  * of the current settings through SettingsResource.updateSettings. It answers with a fresh GET of
- * the result.
+ * the result. A POST to check-expression also needs the edit permission. It runs the same cleaning
+ * on the expression it is given and returns the cleaned text, without storing anything.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -24,7 +25,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
 
 @SecurityRequirements({@SecurityRequirement(name = "Api-Key-Basic"),
@@ -32,6 +35,18 @@
 })
 @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_VIEW)
 public class AutoIncidentCreationResource extends PssSubResource {
+
+    /**
+     * The answer to a successful expression check.
+     */
+    public static class ExpressionCheckAdto {
+        @Schema(description = "The expression in the cleaned form that would be stored on saving")
+        public final String cleanedExpression;
+
+        public ExpressionCheckAdto(String cleanedExpression) {
+            this.cleanedExpression = cleanedExpression;
+        }
+    }
 
     public AutoIncidentCreationResource(PssResourceContext ctxt) {
         super(ctxt);
@@ -58,6 +73,33 @@
         return SettingsResource.withLocked(this, s -> new AutoIncidentCreationSettingsAdto(s, readOnly));
     }
 
+    @POST
+    @Path("check-expression")
+    @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_EDIT)
+    @Operation(summary = "Check an auto incident creation expression",
+            description = "Validates the matching expression in the given settings and returns its cleaned form. Nothing is stored, and the expression is checked even if the given settings are disabled.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The expression is valid",
+                            content = @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = ExpressionCheckAdto.class)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "The expression is invalid"),
+                    @ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
+                    @ApiResponse(responseCode = "403", description = "Insufficient permissions to edit auto incident creation settings")
+            }
+    )
+    public ExpressionCheckAdto checkAutoIncidentCreationExpression(
+            @Parameter(description = "The settings whose expression should be checked",
+                    schema = @Schema(implementation = AutoIncidentCreationSettingsAdto.class))
+            AutoIncidentCreationSettingsAdto adto
+    ) {
+        // Unlike the PUT, this ignores adto.enabled on purpose, so that a draft can be checked
+        // while the feature is off.
+        return new ExpressionCheckAdto(cleanMatchingExpression(adto));
+    }
+
     @PUT
     @PssPermissionRequired(PssPermission.AUTO_INCIDENT_CREATION_SETTINGS_EDIT)
     @Operation(summary = "Update auto incident creation settings",
@@ -79,14 +121,9 @@
                     schema = @Schema(implementation = AutoIncidentCreationSettingsAdto.class))
             AutoIncidentCreationSettingsAdto adto
     ) {
-        // The expression is cleaned only when the request enables the feature, and it is checked
-        // against the MEDIA custom field set with every family mapped to MEDIA_SEARCH. Errors use
-        // the "errorExpression" key in the caller's locale. A disabled request skips the check, so
-        // an invalid expression in it does no harm.
-        String expressionClean = !adto.enabled ? "" : CustomFieldResourceUtil.cleanExpression(adto.autoIncidentCreationExpression,
-                true,
-                getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA),
-                fieldFamily -> ExpressionParser.ProcessType.MEDIA_SEARCH, "errorExpression", getLocale());
+        // The expression is cleaned only when the request enables the feature. A disabled request
+        // skips the check, so an invalid expression in it does no harm.
+        String expressionClean = !adto.enabled ? "" : cleanMatchingExpression(adto);
         // Cleaning happens before this call, outside its callback, so a bad expression fails
         // before the settings are touched.
         SettingsResource.updateSettings(this, adto, s -> {
@@ -108,4 +145,14 @@
         // passed the edit check, its readOnly flag is false.
         return getAutoIncidentCreationSettings();
     }
+
+    // Shared by saving and checking, so that both accept the same expressions. The expression is
+    // checked against the MEDIA custom field set with every family mapped to MEDIA_SEARCH. Errors
+    // use the "errorExpression" key in the caller's locale.
+    private String cleanMatchingExpression(AutoIncidentCreationSettingsAdto adto) {
+        return CustomFieldResourceUtil.cleanExpression(adto.autoIncidentCreationExpression,
+                true,
+                getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA),
+                fieldFamily -> ExpressionParser.ProcessType.MEDIA_SEARCH, "errorExpression", getLocale());
+    }
 }
